The static select for FACTCUENTASCONTABLESTIPO always asks for both CUENTASCONTABLES and FECHAULTMODIF. Code that needs only the key values still has to fetch the date with every row, or build its own select and repeat the table and column names by hand. It should be possible to get a static select limited to the columns the caller picks by their position constants, in the order given. An empty choice, an unknown position or a repeated one should be refused with a clear error. The existing full select must keep giving what it gives today.

The class describes a table of two columns, and getSelectStatico is its static way of producing a query for it. That method creates a JSelect on msCTabla and loops from zero to masNombres.length, adding each name qualified with the table name. There is no parameter and no condition inside the loop, so the result always carries CUENTASCONTABLES and FECHAULTMODIF. Anyone who wants one of them has to leave this method and write the addCampo calls elsewhere.

The parts needed for a narrower select are already here. The constants lPosiCUENTASCONTABLES, which is 0, and lPosiFECHAULTMODIF, which is 1, index masNombres, and malCamposPrincipales is itself an array of such positions. What is missing is a method that takes positions and turns them into columns. I want the caller to speak in those constants, because a typo in a constant fails to compile while a typo in a column name only shows up when the query runs.

I considered a method that returns just the principal column. It would cover the most obvious need, but it would fix one choice in its name and leave the date on its own, or the two columns in the other order, unsupported. Taking names as strings is the other option the code suggests, since masNombres is public, but then I would have to look up each name and decide about case. An overload of getSelectStatico with a variable number of int positions is smaller and more general. It accepts getSelectStatico(lPosiCUENTASCONTABLES), and it also accepts malCamposPrincipales as it stands, because an int array can be passed for the variable argument.

Overloading with a variable argument raises the question of what a plain getSelectStatico() now means. Java prefers a method that applies without variable arguments, so the call with no arguments still resolves to the existing method and still yields both columns in array order. JTEEFACTCUENTASCONTABLESTIPO extends this class, so the new static method is reachable through it too. It should still be checked that the subclass declares no instance method with the same signature, though that is improbable.

For concrete values, take a caller who wants only the key. Today the one select on offer has two columns, CUENTASCONTABLES followed by FECHAULTMODIF, and nothing can be passed to shorten it. With the overload, getSelectStatico(malCamposPrincipales) receives an array holding 0 and adds only CUENTASCONTABLES, qualified with msCTabla. Passing lPosiFECHAULTMODIF and then lPosiCUENTASCONTABLES adds FECHAULTMODIF first and CUENTASCONTABLES second, since the loop follows the argument and not masNombres.

Wrong input deserves an explicit answer. A position of 2 or of -1 would otherwise end in an array index exception from masNombres, which says nothing about the table. I throw an IllegalArgumentException whose text names the table and ends with the offending number. An empty array is refused as well: it would leave a JSelect with no columns, and what that turns into is decided by the library, probably something the caller did not intend. A repeated position is refused because two columns of the same name in one result are ambiguous to read back. A boolean array as long as masNombres is enough to notice the repeat.

There is one trap the comments have to mention. With the full select a result column sits at the same index as its lPosi constant, because both follow array order. With a chosen select that no longer holds: if only FECHAULTMODIF is asked for, it is column 0 of the result although its constant is 1. I do not try to hide this, since any remapping belongs to whoever reads the result, but the comment on the new method states it and the comment on the full select says that the constants do match there.

Both selects should qualify a column in the same way, so I move the addCampo call into a small private helper that takes the select and a position. The full select keeps its loop and calls the helper for each index, with the same table name and the same entry of masNombres as before, so its columns and their order do not change. The class comment speaks of a single static select over all names, so it has to mention the second one, and the comments on the position constants and on malCamposPrincipales can point to this new use of them.

A test should pin that the call without arguments still gives both columns in order, that malCamposPrincipales gives CUENTASCONTABLES alone, and that reversed positions give reversed columns. It should also check that an empty array, the positions -1 and 2, and the pair 0 and 0 each raise IllegalArgumentException. The boundary at 2 matters most, because it equals the length of masNombres and is the first value a loose comparison would let through.

@@ -1,7 +1,8 @@
 /*
  * Describes the two-column FACTCUENTASCONTABLESTIPO table through parallel name, type, size and
  * key arrays, and wraps a JListDatos built from them for each instance. It offers getters by
- * position and a static select over all names.
+ * position, a static select over all names and another one over the positions that the caller
+ * chooses.
  */
 package torleNex.tablas;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Each constant indexes masNombres, malTipos and malTamanos, which hold two entries each.
 	 * Index 0 is the only principal column.
+	 * They are also the values that getSelectStatico(int...) takes to choose columns.
 	 */
 	public static final int lPosiCUENTASCONTABLES = 0;	
 	public static final int lPosiFECHAULTMODIF = 1;
@@ -28,7 +30,10 @@
 	/** Array de nombres de campos */
 	public static final String[] masNombres = { "CUENTASCONTABLES", "FECHAULTMODIF" };
 
-	/** Campos Id Principales */
+	/**
+	 * Campos Id Principales.
+	 * Passed to getSelectStatico(int...) they give CUENTASCONTABLES without FECHAULTMODIF.
+	 */
 	public static final int[] malCamposPrincipales = {lPosiCUENTASCONTABLES};
 
 	/** Tipos de campos */
@@ -75,13 +80,51 @@
 	}
 
 	/**
-	 * Adds both columns in array order, qualified with the table name.
+	 * Adds both columns in array order, qualified with the table name, so each column of the
+	 * result sits at the index given by its lPosi constant.
+	 * To read fewer columns use getSelectStatico(int...).
 	 */
 	public static JSelect getSelectStatico() {
 		JSelect loSelect = new JSelect(JTFACTCUENTASCONTABLESTIPO.msCTabla);
 		for (int i=0; i<JTFACTCUENTASCONTABLESTIPO.masNombres.length; i++ )
-			loSelect.addCampo(JTFACTCUENTASCONTABLESTIPO.msCTabla,JTFACTCUENTASCONTABLESTIPO.masNombres[i]);
+			addCampoSelect(loSelect, i);
 		return loSelect;
 	}
 
+	/**
+	 * Adds only the columns at the given positions, in the order given, qualified with the table
+	 * name. The columns of the result follow that order, so the lPosi constants do not
+	 * necessarily index them.
+	 *
+	 * @param palPosiciones lPosi constants of the wanted columns, at least one and none repeated
+	 * @throws IllegalArgumentException if there are no positions, or one is unknown or repeated
+	 */
+	public static JSelect getSelectStatico(int... palPosiciones) {
+		if (palPosiciones.length == 0) {
+			throw new IllegalArgumentException("No se ha indicado ningun campo de " + JTFACTCUENTASCONTABLESTIPO.msCTabla);
+		}
+
+		JSelect loSelect = new JSelect(JTFACTCUENTASCONTABLESTIPO.msCTabla);
+		boolean[] labUsadas = new boolean[JTFACTCUENTASCONTABLESTIPO.masNombres.length];
+		for (int i=0; i<palPosiciones.length; i++ ) {
+			int lPosi = palPosiciones[i];
+			if (lPosi < 0 || lPosi >= labUsadas.length) {
+				throw new IllegalArgumentException("Posicion de campo no valida en " + JTFACTCUENTASCONTABLESTIPO.msCTabla + ": " + lPosi);
+			}
+			if (labUsadas[lPosi]) {
+				throw new IllegalArgumentException("Posicion de campo repetida en " + JTFACTCUENTASCONTABLESTIPO.msCTabla + ": " + lPosi);
+			}
+			labUsadas[lPosi] = true;
+			addCampoSelect(loSelect, lPosi);
+		}
+		return loSelect;
+	}
+
+	/**
+	 * Adds the column at plPosi, qualified with the table name.
+	 */
+	private static void addCampoSelect(JSelect poSelect, int plPosi) {
+		poSelect.addCampo(JTFACTCUENTASCONTABLESTIPO.msCTabla,JTFACTCUENTASCONTABLESTIPO.masNombres[plPosi]);
+	}
+
 }
